The category block goes out of sync when a holder is bound again, which happens after scrolling away and back or after recycling. Every bind marks the first tab selected but never clears the tab the user picked. Two tabs then look selected, while the grid always shows the first tab's books. A holder reused for a category whose first tab has no books also keeps showing the previous category's books. After any bind, exactly one tab should be selected, and it should be the user's choice if there is one. The grid should show that tab's books, or nothing.

Today bindHolder sets `sectionModules.get(0).isSelected = true` unconditionally and never touches the other flags. The tab handler flips `isSelected` on the same shared section list, so the flags live in the module data and outlive the holder. After a tap on a later tab, a rebind with the same module therefore leaves that tab's flag set and turns the first tab's flag on again. The tab adapter draws the flag and the selected state for both. The grid block below reads `sections.get(0)` directly, so it shows the first tab's books whatever the flags say.

Take a category with sections A, B and C. On the first bind, A becomes selected and the grid shows up to six of A's books. The user taps C, and the handler probably clears A and marks C. When the holder is bound again, the present lines set A back to true and leave C true. Both tabs show the flag, yet the grid lists A's books.

With the new lines, the bind walks the list once. It keeps the first section already marked selected and clears every other flag. Only if nothing is marked does it fall back to index 0. In the same example the walk finds C at index 2, so only C is drawn selected and the grid is built from C's books. On a fresh module where every flag is false, it still picks index 0 and marks it, as today. I put this in a small static helper next to the adapter because it only touches the list. It returns the chosen index so the strip and the grid agree on it.

I prefer keeping the user's choice over always resetting to the first tab. Resetting would also remove the double selection. But it would silently throw away a tap whenever the block scrolls off and back, and the flags already persist in the data for exactly that reason. A module freshly loaded from the server comes with false flags and still opens on the first tab. Since the selected tab may now lie beyond the visible part of the new LinearLayoutManager, the strip scrolls to that position after the adapter is set.

The second half of the same defect is in the grid. The adapter is created only when the first section and its books list are non-null. Otherwise neither `pagerRecycler`'s adapter nor `classificationAdapter` is touched. Take a holder that showed module X and is then bound to a module Y whose selected tab has no books. It keeps X's adapter attached and keeps X's books on screen, and tab taps would keep feeding that stale adapter. Setting the adapter to null would clear the screen. But the handler swaps data through `classificationAdapter`, so the tabs of that category would stop updating the grid. Instead, I create the adapter on every bind, with an empty list when the selected section or its books are missing. The grid then shows nothing, and a later tap still has an adapter to fill. ClassificationAdapter probably copes with an empty list, because it already receives whatever size the section holds. That needs an ArrayList import. The field comment, which says the field stays null until a bind finds books, has to change too.

The six-book cap and the `subList` view stay as they are; only the section they read from changes. The style handling, the tab adapter and the more listener are untouched. The more listener still carries the module of the current bind.

Some edge cases. An empty section list still throws on `get(0)` in the fallback, which matches the existing comment that the list must be non-empty. Null entries are skipped while the flags are cleared. If several sections arrive already marked, only the first keeps its flag. A selected section whose `section` is null yields an empty grid rather than a crash here.

A test should bind a three-section module, mark the third section selected and bind again. It should check that only the third flag is true, that the grid adapter holds the third section's books, and that at most six are shown. A second test should bind a module with books and then one whose first section has null books. The grid adapter should then report zero items, not the earlier count.

@@ -27,6 +27,7 @@
 import com.torbedor.iReader.bookstoreCartoon.ui.adapter.ClassificationAdapter;
 import com.torbedor.iReader.bookstore_cartoon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClassificationHolder extends BookstoreBaseHolder<View> {
@@ -40,8 +41,8 @@
     private RelativeLayout moreLayout;
 
     /**
-     * Package-visible so TabSelectHandler can swap its data; null until a bind finds books in the
-     * first tab.
+     * Package-visible so TabSelectHandler can swap its data; null before the first bind, then
+     * replaced on every bind by one holding the selected tab's books, empty when that tab has none.
      */
     ClassificationAdapter classificationAdapter;
 
@@ -87,32 +88,61 @@
             List<ChannelData.SectionModule> sectionModules = sectionCategoryModule.sectionCategory;
             // 设置tab数据
             tabRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // 默认选中第一个
-            sectionModules.get(0).isSelected = true;
+            // 保留已选中的tab，没有则默认选中第一个
+            // A rebind can get the same module after a tab tap, so that selection is kept and every
+            // other flag cleared instead of marking the first tab on top of it.
+            int selectedIndex = resolveSelectedIndex(sectionModules);
             // A new tab adapter and handler are made on every bind, both bound to this same
             // sections list.
             ClassificationTabAdapter tabAdapter = new ClassificationTabAdapter(context, sectionModules, sectionCategoryModule.styleName);
             tabAdapter.setListener(new TabSelectHandler(this, sectionModules, tabAdapter));
             tabRecycler.setAdapter(tabAdapter);
-            // 默认是第一个分类
+            tabRecycler.scrollToPosition(selectedIndex);
+            // 显示选中分类的书
             List<ChannelData.SectionModule> sections = sectionCategoryModule.sectionCategory;
             // 设置tab对应的viewPager
             pagerRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-            // Only a non-null first section with a non-null books list creates the grid adapter.
-            ChannelData.SectionModule sectionModule = sections.get(0);
-            if (sectionModule != null && sectionModule.section != null) {
-                List<ChannelData.Book> beans = sectionModule.section.books;
-                if (beans != null) {
-                    // At most six books, two rows of the three-column grid; subList is a view
-                    // backed by the section's list.
-                    List<ChannelData.Book> data = beans.size() > 6 ? beans.subList(0, 6) : beans;
-                    classificationAdapter = new ClassificationAdapter(context, data, presenter);
-                    pagerRecycler.setAdapter(classificationAdapter);
-                }
-            }
+            // The grid adapter is made on every bind, empty when the selected section or its books
+            // list is null, so a reused holder never keeps an earlier module's books on screen.
+            ChannelData.SectionModule sectionModule = sections.get(selectedIndex);
+            List<ChannelData.Book> beans = sectionModule != null && sectionModule.section != null ? sectionModule.section.books : null;
+            List<ChannelData.Book> data;
+            if (beans != null) {
+                // At most six books, two rows of the three-column grid; subList is a view
+                // backed by the section's list.
+                data = beans.size() > 6 ? beans.subList(0, 6) : beans;
+            } else {
+                data = new ArrayList<>();
+            }
+            classificationAdapter = new ClassificationAdapter(context, data, presenter);
+            pagerRecycler.setAdapter(classificationAdapter);
             // The listener carries this bind's module, so "more" opens the category shown now.
             moreLayout.setOnClickListener(new ClassificationMoreListener(this, sectionCategoryModule));
         }
+    }
+
+    /**
+     * Keeps the first section already marked selected, clears the flag on every other section and
+     * falls back to the first section when none is marked, so exactly one tab ends up selected.
+     */
+    private static int resolveSelectedIndex(List<ChannelData.SectionModule> sections) {
+        int selectedIndex = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            ChannelData.SectionModule module = sections.get(i);
+            if (module == null) {
+                continue;
+            }
+            if (selectedIndex < 0 && module.isSelected) {
+                selectedIndex = i;
+            } else {
+                module.isSelected = false;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            sections.get(0).isSelected = true;
+        }
+        return selectedIndex;
     }
 
     /**
